The confirm dialog always offers two buttons, cancel and save. Some confirmations leave nothing to cancel: the user only has to acknowledge something. There a second button is misleading, because it suggests a choice that does not exist. A caller has no way to ask for the save button alone when opening the dialog. Let callers choose that at the point where they open it. The choice should hold when the dialog's view is built again, and it must not carry over to later dialogs in the same activity. Callers that say nothing should keep getting both buttons.

The static `show` method takes an activity and a `ToggleCallback`, stores the callback in a `ConfirmViewModel` held by the activity's `ViewModelStore`, and returns a new fragment. That is all a caller can express. The view is then built with both buttons wired, and each tap asks the callback whether the dialog may close. Nothing along the way can say that one of the two buttons makes no sense for a given question, so an acknowledgement is presented as a choice.

The most natural place for the option is next to the callback. `show` already hands its input to the fragment through the ViewModel, and the view is built later, from what the ViewModel holds. A boolean that travels the same way is available wherever the callback is. I considered a setter on the returned fragment, but a plain field there is lost when the system recreates the fragment after a configuration change, while the ViewModel survives it. Fragment arguments would also work, but they would give this small class a second way of passing data for no real gain.

For callers I add a three-argument `show` with a `showCancel` parameter and keep the two-argument form, which delegates with `true`. `DetailDialog` calls `ConfirmDialog2.show(activity, toggleListener)`, and that call still compiles and still gives both buttons. The body moves into the longer form unchanged apart from one extra setter call.

The delegation matters for more than convenience. The ViewModel is scoped to the activity, so every confirm dialog opened from one activity shares a single instance. If the short form left the flag untouched, a save-only dialog would quietly strip the cancel button from the next ordinary one. Because the short form passes `true` explicitly, each call to `show` writes both values. The callback already follows this last-writer-wins rule, so two dialogs prepared back to back share the same limitation they have today, and I leave that alone.

The flag's initial value in the ViewModel is `true`. That covers a fragment restored after the process was killed, when the ViewModel is fresh and `show` has not run. The dialog then appears with its usual two buttons. The callback is also missing in that situation, so this only concerns what is drawn.

To hide the button I set both `cancelBtn`, which is the cancel button's layout, and the `confirm_cancel` view itself to `View.GONE`. I do not want to assume which of the two contains the other, and hiding both gives the right result either way. `GONE` rather than `INVISIBLE` is deliberate, since the save button should not sit beside an empty gap. A view that is gone receives no taps, so the cancel question is never put to the callback and the click handling can stay as it is. If the layout draws a divider between the buttons, it might remain on screen; that still has to be checked on a device.

Take `show(activity, listener)` as an example. Today it stores `listener` and both buttons appear; afterwards it stores `listener` together with `true`, the new condition is false, and both buttons still appear. With `show(activity, listener, false)`, which has no equivalent today, the ViewModel holds `false` and only save is left. A following `show(activity, other)` writes `true` again, and cancel is back.

A test should pin down those three cases, above all the third, because the shared ViewModel makes it the easiest to break. It should also recreate the activity while a save-only dialog is open and check that cancel stays hidden. Back or an outside tap probably still closes the dialog without asking the callback, as now; making an acknowledgement compulsory is a separate question, and I do not tie it to this option. The comments describing the class and the ViewModel need a mention of the flag, since the ViewModel no longer carries the callback alone.

@@ -3,7 +3,9 @@
  * ToggleCallback. The static show method stores the callback in an activity-scoped ViewModel, and
  * onCreateDialogView copies it into a field before wiring both buttons to onClick. Each tap asks
  * the callback a question and dismisses only if the answer is true, so the callback can keep the
- * dialog open. Under a dark theme the colouring of both button layouts is turned off.
+ * dialog open. Under a dark theme the colouring of both button layouts is turned off. A caller with
+ * nothing to cancel can ask show for the save button alone; that choice travels through the same
+ * ViewModel as the callback.
  */
 package dialogs;
 
@@ -31,11 +33,25 @@
 
 public class ConfirmDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Prepares a dialog with both the cancel and the save button.
+     */
     public static ConfirmDialog2 show(BaseActivity activity, ToggleCallback toggleCallback) {
+        return show(activity, toggleCallback, true);
+    }
+
+    /**
+     * Prepares a dialog that offers the cancel button only if showCancel is true. Pass false when
+     * the user can only acknowledge; the callback is then never asked the cancel question.
+     */
+    public static ConfirmDialog2 show(BaseActivity activity, ToggleCallback toggleCallback, boolean showCancel) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider vmProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
         ConfirmDialog2.ConfirmViewModel viewModel = vmProvider.get(ConfirmDialog2.ConfirmViewModel.class);
         viewModel.setCallback(toggleCallback);
+        // The ViewModel is shared by all confirm dialogs of the activity, so the flag is written
+        // on every call and never left over from an earlier dialog.
+        viewModel.setShowCancel(showCancel);
         return new ConfirmDialog2();
     }
 
@@ -66,6 +82,12 @@
             saveBtn.setColorEnabled(false);
         }
 
+        // Hide the button as well as its layout, so that save takes up the row alone.
+        if (!viewModel.isShowCancel()) {
+            cancelBtn.setVisibility(View.GONE);
+            view.findViewById(ViewIds.confirm_cancel).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -82,11 +104,24 @@
     }
 
     /**
-     * Carries the callback from the static show method to the fragment through the activity's
-     * ViewModelStore.
+     * Carries the callback and the choice of buttons from the static show method to the fragment
+     * through the activity's ViewModelStore.
      */
     public static class ConfirmViewModel extends ViewModel {
         private ToggleCallback callback;
+
+        /**
+         * Starts as true, so a fragment restored with a fresh ViewModel shows both buttons.
+         */
+        private boolean showCancel = true;
+
+        public boolean isShowCancel() {
+            return showCancel;
+        }
+
+        public void setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+        }
 
         public ToggleCallback getCallback() {
             return callback;
